The feedback screen lets a driver submit while picked photos are still being compressed or uploaded. The photo list is emptied as soon as a new pick arrives, so such a report goes out without its photos and nothing says so. A compression failure leaves the screen half-updated: the picker still preselects the failed set and the old thumbnails stay on screen. Repeated taps can also send the same report twice. Submission should wait until the photos have settled, and a failed batch should leave a clean state. A report that is already being sent should not be sent again.

Right now every picker result goes through the same path. `callback.onResult` rebuilds `list`, clears `fileList` and clears `imgList`. It then hands the new paths to `imageZips`, which compresses them and calls `upHeadPhoto` once `fileList` reaches the requested count. `getSubmit` builds `photoImg` from whatever `imgList` holds at the moment of the tap. Nothing connects these two flows. Between the pick and a finished upload, `imgList` is empty, and a submit in that window sends `reportImg` as "".

Take three picked images. Two have compressed and the third has not. `fileList` has size 2 and `imgList` is empty, because `onResult` cleared it. If the driver has an order, a category and some text and taps submit, `photoImg` stays "" and `driverReportFeedback` goes out with no photos. The success toast then closes the screen a second later. The driver has no reason to think the photos were dropped.

The grid makes this worse. `onResult` clears the `imgList` that backs the grid adapter but never notifies the adapter. The thumbnails from the previous upload stay on screen while the list behind them is empty. The screen suggests photos are attached when they are not.

Compression failure is the second weak spot. The `onError` of the compress listener only shows a toast. Since failures are never counted, `listImg.size() == fileList.size()` can never become true for that batch. Nothing is uploaded, which is intended, but `list` still holds every picked `LocalMedia`. The next time the picker opens, `setSelectedData(list)` preselects images that were never uploaded and have no thumbnail. With three images where the second fails, today the driver sees the failure toast once, `fileList` stops at 2, and `list` keeps all three. With several failures the toast repeats once per image.

The upload has a similar gap. When the server rejects the upload, or the request errors, `imgList` stays empty but `list` keeps the selection. On a 401 error the wait dialog is not even dismissed, because the dismiss sits inside the `e.code != 401` branch.

The third gap is the report request itself. `isFastDoubleClick` only filters taps that come very close together. Once `driverReportFeedback` is in flight, nothing stops a second tap a moment later from filing the same report again before the first answer arrives.

My fix is to give the screen an explicit notion of photos being in progress and of a report being in flight. I add a boolean `imagesPending`. It is set when `imageZips` starts on a non-empty list. It is cleared when the upload succeeds, when the upload fails or errors, and when the batch ends with a compression failure. `getSubmit` checks it after the existing order, category and text checks. If it is set, the method shows "图片上传中，请稍候" and returns. The three checks keep their order and messages, so the first missing piece is still what gets reported. The photo check only applies once everything else is in place.

I prefer this to the other option the code seems to offer, which is to submit whatever `imgList` holds and let photos catch up. A report cannot be amended after it is sent, and `reportImg` is built only at submit time. Refusing to send is the only way to avoid silently dropping photos. I also considered disabling the submit button while photos are pending. That would spread state into view handling that `init` does not otherwise touch, and it would still need the check in `getSubmit`. The toast-and-return pattern matches how `getSubmit` already rejects incomplete input.

For duplicate reports I add `submitting`. It is set just before `driverReportFeedback` and cleared in the failure branch of `onNext` and in `onError`, including a 401. It stays set on success, because the screen finishes a second later and must not send again in between. A tap while it is set returns silently. The driver already tapped once and the request is on its way, so a toast would only be noise.

Compression needs to know when a batch has ended, not just when it has succeeded. I count failures in `zipFailCount`, which `imageZips` resets. Both `onSuccess` and `onError` then call one helper, `onZipFinished`. The helper does nothing until `fileList.size() + zipFailCount` reaches the total. If any image failed, it clears `fileList`, resets `list` to an empty list so the picker no longer preselects the failed set, clears `imagesPending`, and shows the failure toast once. Otherwise it opens the wait dialog and uploads exactly as before. In the three-image example with one failure, the third result brings the sum to 3. That ends the batch with `list` empty, `imagesPending` false and a single toast, instead of leaving the screen stuck with three preselected images.

A pick that arrives while an earlier batch is still compressing would let the older callbacks add files to the freshly cleared `fileList`. I guard against this with `zipBatch`. It is incremented on every `imageZips` call, captured per batch, and compared in both compress callbacks, so stale results are ignored. An empty result also increments it and clears `imagesPending` directly, because Luban would report nothing for an empty list. In `onResult` I notify the grid's adapter, if one exists, right after clearing `imgList`, so the grid empties at once instead of showing stale thumbnails. The upload itself probably cannot overlap a new pick, because the wait dialog is shown for its whole duration, so I leave `upHeadPhoto` unguarded by batch.

On a failed or erroring upload, `list` is reset alongside clearing `imagesPending`, for the same reason as the compression failure. The wait dialog is now dismissed on every error, with the toast still limited to codes other than 401. The comment that moves into `onZipFinished` changes to say so. After a successful upload, `imagesPending` is cleared once the new adapter is set. The delete handler keeps removing the same position from `imgList` and `list`, which still line up after a successful batch.

Nothing about the request payloads changes. `orderId`, `driverReportType`, `reportContent` and the reversed, comma-terminated `reportImg` are built exactly as now, so the server sees the same format. The only texts a driver newly sees are the pending message. The compression toast keeps its wording but now appears once per failed batch instead of once per failed image.

A test should pin down several cases. With `imagesPending` set and valid order, category and text, `getSubmit` sends nothing. A second `getSubmit` before the first response sends nothing, and a failed response allows a retry. A batch of three with one compression error ends with `imagesPending` false and `list` empty. Callbacks carrying an older `zipBatch` leave `fileList` untouched. A 401 upload error dismisses the dialog without a toast.

@@ -91,7 +91,8 @@
     private WaitDialog waitDialog;
     /**
      * Each picker result replaces the previous state: the raw selection, the compressed files and
-     * the uploaded URLs are all reset before the new set is compressed.
+     * the uploaded URLs are all reset before the new set is compressed, and the grid is refreshed
+     * at once so it never shows thumbnails that would not be submitted.
      */
     private OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -99,6 +100,9 @@
             list = new ArrayList<>();
             fileList.clear();
             SuggestedFeedbackActivity.this.imgList.clear();
+            if (rlvImgList.getAdapter() != null) {
+                rlvImgList.getAdapter().notifyDataSetChanged();
+            }
             List<String> imgList = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 imgList.add(result.get(i).getAvailablePath());
@@ -149,6 +153,26 @@
      * removes the thumbnail.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True from the start of a non-empty compression batch until its upload succeeds, fails, or
+     * the batch ends with a compression failure. `getSubmit` refuses to send while it is set, so
+     * a report never goes out while its photos are still on their way.
+     */
+    private boolean imagesPending = false;
+    /**
+     * Set just before a report is sent and cleared when the request fails, so repeated taps
+     * cannot file the same report twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Incremented by every `imageZips` call; compression callbacks from an earlier pick carry an
+     * older value and are ignored.
+     */
+    private int zipBatch = 0;
+    /**
+     * Number of images in the current batch whose compression failed.
+     */
+    private int zipFailCount = 0;
 
     @Override
     protected void onResume() {
@@ -302,10 +326,19 @@
     /**
      * Compresses every path in `listImg` and starts one upload only when all of them have produced
      * a file. With three images, the third `onSuccess` brings `fileList` to size 3 and triggers
-     * the upload. If any image fails, the count never matches and nothing is uploaded.
+     * the upload. Failures are counted as well, so the batch ends once every image has either a
+     * file or an error; if any image failed, nothing is uploaded (see `onZipFinished`).
+     * Callbacks from an earlier pick are ignored through `zipBatch`.
      * `ignoreBy(100)` leaves files under 100 KB as they are.
      */
     public void imageZips(List<String> listImg) {
+        final int batch = ++zipBatch;
+        zipFailCount = 0;
+        if (listImg.isEmpty()) {
+            imagesPending = false;
+            return;
+        }
+        imagesPending = true;
         Luban.with(this)
                 .load(listImg)                                   //传人要压缩的图片列表
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -325,33 +358,61 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (batch != zipBatch) {
+                            return;
+                        }
                         fileList.add(file);
-                        if (listImg.size() == fileList.size()) {
-                            // A new wait dialog is created per upload; `upHeadPhoto` dismisses it
-                            // on success, on server failure, and on any error except 401.
-                            waitDialog = new WaitDialog(SuggestedFeedbackActivity.this, R.style.MyDialogStyle);
-                            waitDialog.setMessage("上传中...");
-                            waitDialog.show();
-                            upHeadPhoto(fileList);
-                        }
+                        onZipFinished(listImg.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The partial `fileList` is kept, and the next pick clears it in
-                        // `callback`.
-                        Toaster.showLong("图片压缩失败，请重新选择");
+                        if (batch != zipBatch) {
+                            return;
+                        }
+                        zipFailCount++;
+                        onZipFinished(listImg.size());
                     }
                 }).launch();    //启动压缩
 
+    }
+
+    /**
+     * Called after each compression result of the current batch; acts only once every one of the
+     * `total` images has produced a file or failed. A batch with any failure is dropped as a
+     * whole, with a single toast, so the picker no longer preselects images that were never
+     * uploaded. Otherwise all files are uploaded together.
+     */
+    private void onZipFinished(int total) {
+        if (fileList.size() + zipFailCount < total) {
+            return;
+        }
+        if (zipFailCount > 0) {
+            fileList.clear();
+            list = new ArrayList<>();
+            imagesPending = false;
+            Toaster.showLong("图片压缩失败，请重新选择");
+            return;
+        }
+        // A new wait dialog is created per upload; `upHeadPhoto` dismisses it on success, on
+        // server failure, and on any error.
+        waitDialog = new WaitDialog(SuggestedFeedbackActivity.this, R.style.MyDialogStyle);
+        waitDialog.setMessage("上传中...");
+        waitDialog.show();
+        upHeadPhoto(fileList);
     }
 
     /**
      * Validation runs in a fixed order: order, then category, then text. Only the first missing
      * piece is reported, and nothing is sent until all three are present. The text check compares
-     * against "" only, so text made of spaces passes.
+     * against "" only, so text made of spaces passes. After that, the report is held back while
+     * photos are still compressing or uploading, and taps while a report is already being sent
+     * are ignored.
      */
     private void getSubmit() {
+        if (submitting) {
+            return;
+        }
         photoImg = "";
         if (imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
@@ -373,6 +434,10 @@
             Toaster.showLong("请输入投诉内容！");
             return;
         }
+        if (imagesPending) {
+            Toaster.showLong("图片上传中，请稍候");
+            return;
+        }
         String userToke = MMKV.defaultMMKV().decodeString("token");
         HashMap<String, String> map = new HashMap<>();
 
@@ -383,6 +448,8 @@
         map.put("reportImg", photoImg);
 
 
+        // Stays set on success, since the screen closes shortly after; cleared on any failure.
+        submitting = true;
         myOrderModel.driverReportFeedback(this, userToke, map, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object response) {
@@ -397,12 +464,14 @@
                         }
                     }, 1000);
                 } else {
+                    submitting = false;
                     Toaster.showLong(((BaseResponse) response).getMsg());
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submitting = false;
                 if (e.code != 401) {
                     Toaster.showLong(e.message);
                 }
@@ -461,6 +530,7 @@
                     ImgListAdapter personalHomeAdapter = new ImgListAdapter(R.layout.item_image, imgList);
 
                     rlvImgList.setAdapter(personalHomeAdapter);
+                    imagesPending = false;
 
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
@@ -481,7 +551,10 @@
                     });
                 } else {
                     // On a rejected upload `imgList` stays empty, because `callback` cleared it
-                    // before compression, so no earlier images are submitted.
+                    // before compression, so no earlier images are submitted. The selection is
+                    // dropped too, so the picker matches the empty grid.
+                    list = new ArrayList<>();
+                    imagesPending = false;
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
@@ -491,11 +564,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                list = new ArrayList<>();
+                imagesPending = false;
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
                 if (e.code != 401) {
                     Toaster.showLong(e.message);
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
                 }
             }
         });
